A MsgType can be built from a message ID, written out and read back, but code outside the class has no way to learn which message it holds. The only getter is protected, and it returns the stored value with the 2000 offset still applied, so a value read from a stream cannot be compared with the ID that built it. There is also no public way to build a MsgType from a value already in wire form. Callers need public read access to both the wire value and the original ID, plus a way to check which message it is. The 16 bit wrap must round-trip, and the wire format must not change.

Today the value constructor stores `(short)(ID+2000)` and the default constructor stores 0 with no offset. `writeNative` writes whatever is stored as two bytes, and `readNative` puts the two bytes it reads straight into the field. So the stored value is always the wire value. That symmetry is right and has to stay, because the bytes go to a server and the stored format must not move.

The gap is on the reading side. The only getter, `getmsgtype`, is `protected final`. Code in the same package, and subclasses in any package, may still reach it, but anything else cannot. Even a subclass gets the offset value back. Query builds its objects with `new MsgType((short) 10)` and with constants such as `Wcatalog.MSGGETCOLS`. A reader of a stream, though, has no supported way to ask whether it is holding message 10. It would have to know about the 2000 and undo it by hand, wrap included. The constructor comment even says a value read back is not the constructor argument. That is a known rough edge, and nothing in the class smooths it over.

I want three things. The first is public access to the stored wire value. The second is public access to the caller-level ID, meaning the stored value less the offset. The third is a check that compares against an ID directly, so dispatch code never does its own arithmetic. While at it I want a way to build a MsgType from a value already in wire form, without going through the offset. The value constructor cannot do that, and the default constructor plus the protected setter is not open to outside code.

The magic 2000 appears in the constructor and in several comments. Once a second method has to know it, it belongs in a named constant next to `LENGTH`. I make it a public static final int named OFFSET, so `ID+OFFSET` is still int arithmetic exactly as `ID+2000` is now, and the cast to short wraps the same way. The class already has static fields (`LENGTH`, `Copyright`), so the reflection-based framework behind `get(Field f)` probably copes with one more. That is an assumption, not something I have checked.

The wrap is the edge case that matters. The constructor comment already gives the example: 30768 + 2000 = 32768, which is stored as -32768. The ID accessor subtracts OFFSET and casts back to short, so the same modular arithmetic runs in reverse. -32768 - 2000 = -34768, and as a 16 bit value that is -34768 + 65536 = 30768. That is the original argument. Adding and then subtracting modulo 2^16 is an exact inverse, so the accessor returns the constructor argument for every short, wrapped or not. The constructor comment that says otherwise becomes false and has to be rewritten.

I could instead have `readNative` remove the offset and keep the logical ID in the field. That would break the invariant that the field holds the wire value. `writeNative` would then need to add the offset back, and the default constructor, which deliberately stores a plain 0, would change what it writes. Wcatalog builds `new MsgType()` and writes it. Any change there alters bytes on the wire, which I am not allowed to do. Keeping the field raw and deriving the ID on demand leaves every existing byte identical.

The default constructor is the odd one. It stores 0, so the derived ID is -2000. That is honest: 0 on the wire really does correspond to ID -2000 under this scheme. I keep the behaviour and document it in the constructor comment rather than special-casing it. A special case would make the accessor lie for any message whose wire value happens to be 0.

For the raw factory I use a static method that calls the default constructor and then `setmsgtype` on the new instance. The setter is protected but reachable inside the class. Because the instance is exactly a MsgType, no override gets in the way. This gives outside code the same result `readNative` would give from the same two bytes, which is the point of calling it raw. I do not add a second constructor taking a short, since that signature is already taken by the offsetting one.

Both accessors are `final` and call `getmsgtype`, which is itself final, so a subclass cannot make them disagree with what `writeNative` sends. The matching check compares the derived ID with its argument. Dispatch code can then pass the same constant it passed to the constructor, for example `Wcatalog.MSGGETCOLS`, and get a straight answer.

Here are concrete values. Today `new MsgType((short)10)` stores 2010 and writes the bytes 0x07 0xDA, and outside code can read nothing back. With the change the raw accessor gives 2010, the ID accessor gives 10, and the check against 10 is true, while the bytes written are still 0x07 0xDA. Reading those two bytes through `readNative` stores 2010, as it does now, and the ID accessor on that object gives 10 again. So a write and read round trip finally returns what the caller put in. Building from raw 2010 gives an object equal in every respect to the one read from the stream.

The existing comments need small touches. The class Javadoc says valid values are any 16 bit signed integer, and now it should also say how the offset relates to the stored value. The value constructor's Javadoc hard-codes 2000 and should refer to OFFSET. The `readNative` comment says the value is stored with no offset. That stays true, but I point to the ID accessor as the way to recover the caller's value.

Nothing that callers do today changes. Both constructors keep their signatures and stored values. `length`, `readNative`, `writeNative`, `setmsgtype` and `getmsgtype` behave exactly as before. Query and Wcatalog compile unchanged and get identical bytes. The only visible effects are new public members and a new public constant.

A test should pin down the round trip for ordinary IDs such as 10 and 11. It should also cover the wrap boundary: 30767 stores 32767 without wrapping, 30768 stores -32768, and the ID accessor returns the argument in both cases. It should check the default constructor's raw 0 and ID -2000, and that the raw factory and `readNative` agree for the same value. Finally, it should write through `writeNative`, read through `readNative`, and confirm the ID survives.

@@ -18,6 +18,11 @@
  * <p>
  * Valid values: any 16 bit signed integer
  * 
+ * <p>
+ * The stored (Native format) value is the message ID plus OFFSET, wrapped to
+ * 16 bits. The raw value and the original message ID are both available
+ * publicly, so a value read from a stream can be matched against an ID.
+ * 
  * @see ca.quabeto.io.NativeObject
  * 
  */
@@ -26,26 +31,48 @@
     // Length
     public static final int LENGTH = 2;
     
+    // Offset applied to the message ID by the value constructor
+    public static final int OFFSET = 2000;
+    
     /**
      * Default constructor.
      */
 	public			MsgType()
 					{
-						// The default is 0, with no 2000 offset applied.
+						// The default is 0, with no OFFSET applied, so getID() reports
+						// -OFFSET (-2000) for a default MsgType.
 						setmsgtype((short)0);
 					}
 	
 	/**
-	 * MsgType value constructor; stores the value offset by 2000.
+	 * MsgType value constructor; stores the value offset by OFFSET.
 	 * 
 	 * @param ID MsgType value.
 	 */
 	public			MsgType(short ID)
 					{
 						// The short cast wraps. For example, 30768 + 2000 = 32768 is stored as
-						// -32768. readNative stores the raw value without removing the offset, so
-						// a value read back is not the constructor argument.
-						setmsgtype((short)(ID+2000));
+						// -32768. readNative stores the raw value without removing the offset;
+						// getID() subtracts OFFSET with the same 16 bit wrap, so it returns the
+						// constructor argument for every short, including wrapped ones.
+						setmsgtype((short)(ID+OFFSET));
+					}
+
+	/**
+	 * Create a MsgType holding a value exactly as it appears in Native format.
+	 * 
+	 * <p>
+	 * No offset is applied, so the result matches what readNative produces
+	 * from the same two bytes.
+	 * 
+	 * @param raw Stored (offset) MsgType value.
+	 * @return MsgType holding raw unchanged.
+	 */
+	public static MsgType	fromRaw(short raw)
+					{
+						MsgType type = new MsgType();
+						type.setmsgtype(raw);
+						return type;
 					}
 
     //
@@ -86,7 +113,7 @@
 					{
 						if (trace(TraceObject.traceNative)) trace("readNative("+in+", "+fmt+")");
 						// This reads 2 bytes, matching LENGTH. The value is stored as read, with
-						// no offset.
+						// no offset removed; getID() reports it less OFFSET.
 						setmsgtype(in.readShort());
 					}
 
@@ -125,6 +152,39 @@
 						return m_msgtype;
 					}
 
+	/**
+	 * Return the stored MsgType value as written in Native format.
+	 * 
+	 * @return Raw (offset) MsgType value.
+	 */
+	public final short	getRawValue()
+					{
+						return getmsgtype();
+					}
+
+	/**
+	 * Return the message ID, i.e. the stored value less OFFSET, wrapped to
+	 * 16 bits. For an object built with the value constructor this is the
+	 * constructor argument.
+	 * 
+	 * @return Message ID.
+	 */
+	public final short	getID()
+					{
+						return (short)(getmsgtype() - OFFSET);
+					}
+
+	/**
+	 * Test whether this MsgType carries the given message ID.
+	 * 
+	 * @param ID Message ID to compare against.
+	 * @return true if getID() equals ID.
+	 */
+	public final boolean	isType(short ID)
+					{
+						return getID() == ID;
+					}
+
 	// Member variables
 	private short 	m_msgtype;
 
